The channel grid in the switch screen always lays out three cells per row. The number three is built into the cell-width calculation and into the logic that decides which row shows the top and bottom spacers, so a grid with a different column count (a tablet or landscape layout, for example) gets cells of the wrong width and spacers on the wrong rows. The adapter should let the screen choose how many cells a row holds, keep three when nothing is chosen, and reject a count below one. Existing callers must see exactly today's layout.

Today the adapter assumes three cells per row in two independent places. On first inflation of a cell, getView computes a margin `space` as 15/480 of the screen width and then the cell width as `(dm.widthPixels-(2*space*3))/3`, so the width is simply a third of what is left after six margins. Further down, after binding the data, it works out which "page" (really which row) the position falls on with `pageCount = (total%3==0)?total/3:(total/3+1)` and `curPage = (position/3+1)`, and uses that to show the top spacer only on the first row and the bottom spacer only on the last. Both places hard-code 3, and nothing ties them to the grid that actually displays the adapter.

The grid's own column count lives in its layout or in the activity, not here, so the adapter and the grid can easily disagree. If the grid had four columns, the cells would still be sized for three and would not fit, and the spacer rows would be computed on a three-wide grid, so the fourth cell of the first row would get the bottom-row treatment instead of the top one. What is missing is a single column count that the adapter uses for both the sizing and the row logic.

I want to make the column count a construction-time option. The existing `SwitchAdapter(Context)` constructor becomes a delegate to a new `SwitchAdapter(Context, int)` with a public `DEFAULT_COLUMNS` of 3. The activity builds the adapter as `new SwitchAdapter(this)` and `new SwitchAdapter(SwitchActivity.this)`; both keep compiling and keep getting three columns, so nothing about the current screen changes. A small `getColumnCount()` lets the activity read back the value if it wants to set the grid's `numColumns` from the same source.

A setter that changes the count later looks tempting, but the sizes are applied only when a cell is first inflated; a reused `convertView` keeps its old layout params. A setter would therefore leave recycled cells at the old width unless the sizing moved out of the inflation branch, which would also mean recomputing display metrics for every bind. Fixing the count in the constructor avoids that whole problem: every cell the adapter ever inflates is sized with the same count, so the "set only on first inflation" behaviour stays correct, and the activity already creates a fresh adapter when it needs one.

The count has to be at least 1. Zero would divide by zero both in the width formula and in `position/columns`, and a negative value would produce nonsense widths. The new constructor throws an `IllegalArgumentException` naming the bad value before doing anything else. This means that for a bad count combined with a non-SwitchActivity context the exception is the argument one rather than the `ClassCastException`, but the old constructor always passes 3, so its behaviour, including the cast failure for a wrong context, is unchanged.

For the sizing, only the two 3s in the width formula become `columns`. The height still adds 17/480 of the screen width, and the name, power and icon sizes still derive from `width`, so they follow automatically. On a 720-pixel-wide screen `space` is 22 whatever the count. With the default of three, the width is (720-132)/3 = 196 and the height 196+25 = 221, exactly as the existing comment says, and the icon is 1960/27 = 72. With four columns it becomes (720-176)/4 = 136, the height 161, and the icon 1360/27 = 50. I keep the comment's three-column example and add the four-column one so it stays true.

For the spacer rows, the four occurrences of 3 in `pageCount` and `curPage` become `columns`; the four-way branch on `curPage` is left as it is. Take five channels. With three columns, `pageCount` is 2, positions 0 to 2 are on row 1 and show only the top spacer, and positions 3 and 4 are on row 2 and show only the bottom spacer, as today. With four columns, 5%4 is 1, so `pageCount` is still 2, but now positions 0 to 3 are on row 1 with only the top spacer and position 4 alone shows the bottom one. With five columns `pageCount` is 1 and every cell takes the first branch, showing both spacers, which is right for a single row.

Two comments become false and need mending: the one above the row calculation that says rows hold three cells, and the class header, which says spacers show on the first and last row of three. Both should say that rows hold the adapter's column count, three by default. The new field gets a comment stating it must match the grid's `numColumns`, because the adapter cannot check that itself.

Nothing else in `getView` depends on the row width: background choice, selection by `infoId`, name colour, power formatting and icon lookup are per-cell and stay untouched. `getCount` still re-reads `activity.datas`, and `getItem` still returns null, so callers see no difference there.

A test should pin down that the one-argument constructor reports `getColumnCount()` of 3 and that cells for five channels get top and bottom spacers on positions 0–2 and 3–4 respectively; that a four-column adapter splits them as 0–3 and 4; that a single row of five columns shows both spacers on every cell; and that passing 0 or -1 throws `IllegalArgumentException`. The width check is easiest as a pure arithmetic case on 720 pixels: 196 for three columns and 136 for four.

@@ -3,7 +3,8 @@
  * channel's name, icon and power in watts. getCount re-reads activity.datas, so a replaced list is
  * picked up on the next redraw, and getView binds from that cached list. Background and name color
  * follow the on and deadline flags, and the cell whose infoId matches the activity's channelData
- * is selected. Spacers show only on the first and last row of three, and cell sizes scale from a
+ * is selected. Rows hold the adapter's column count of cells, three unless another count is passed
+ * to the constructor; spacers show only on the first and last row, and cell sizes scale from a
  * 480-pixel-wide screen.
  */
 package com.alvilix.adapter;
@@ -26,17 +27,44 @@
 import java.util.List;
 
 public class SwitchAdapter extends BaseAdapter{
+	/**
+	 * Cells per row when no column count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	
 	private SwitchActivity activity;
 	private LayoutInflater layoutInflater;
 	
 	private List<ChannelData> datas;
 	
+	/**
+	 * Cells per row; it must match the numColumns of the grid that shows this adapter. It is fixed
+	 * at construction because cell sizes are applied only when a cell is first inflated.
+	 */
+	private int columns;
+	
 	public SwitchAdapter(Context context){
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * @param columns cells per row, at least 1; used both for the cell width and for deciding
+	 *                which rows show the top and bottom spacers
+	 */
+	public SwitchAdapter(Context context, int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		// The cast means the context must be a SwitchActivity; any other context throws
 		// ClassCastException here.
 		activity = (SwitchActivity) context;
 		layoutInflater = LayoutInflater.from(context);
 		datas = activity.datas;
+		this.columns = columns;
+	}
+	
+	public int getColumnCount() {
+		return columns;
 	}
 	
 	@Override
@@ -76,10 +104,11 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			
-			// At a 720-pixel-wide screen: space is 22, cell width is (720-132)/3 = 196 and height
-			// is 196+25 = 221. These sizes are set only on first inflation.
+			// At a 720-pixel-wide screen: space is 22; with three columns the cell width is
+			// (720-132)/3 = 196 and height is 196+25 = 221, with four columns the width is
+			// (720-176)/4 = 136 and height 161. These sizes are set only on first inflation.
 			int space =  (15*dm.widthPixels)/480;
-			int width = (dm.widthPixels-(2*space*3))/3;
+			int width = (dm.widthPixels-(2*space*columns))/columns;
 			int heigth = width + ((17*dm.widthPixels)/480);
 			
 			holder.bgView.getLayoutParams().height = heigth;
@@ -135,10 +164,12 @@
 			holder.iconView.setImageResource(iconId);
 			
 			int total = datas.size();
-			// Rows hold three cells: with 5 channels there are 2 rows, so positions 0 to 2 show
-			// only the top spacer and positions 3 and 4 only the bottom one.
-			int pageCount = (total%3==0)?total/3:(total/3+1);
-			int curPage = (position/3+1);
+			// Rows hold columns cells: with 5 channels and three columns there are 2 rows, so
+			// positions 0 to 2 show only the top spacer and positions 3 and 4 only the bottom one;
+			// with four columns positions 0 to 3 show only the top spacer and position 4 only the
+			// bottom one.
+			int pageCount = (total%columns==0)?total/columns:(total/columns+1);
+			int curPage = (position/columns+1);
 			
 			if(curPage==1 && curPage==pageCount){
 				holder.topView.setVisibility(View.VISIBLE);
